Play and pause can only be driven by two separate controls, each bound to its own mode, and the pair of buttons is swapped by hand every time. Any other control that should simply toggle playback, such as a tap on the player area or a single combined button, has no mode to use. Worse, any unknown mode value silently falls through to hiding the quiz result. Add a play/pause toggle mode that picks its direction from the player's actual state and leaves the buttons consistent. Keep every existing mode unchanged.

Today modes 3 and 4 are the only ways to change playback. Mode 3 reads youTubePlayer, calls play() on it when it is not null, hides playButton and shows pauseButton. Mode 4 does the mirror image, but in the opposite order: it swaps the buttons first and then calls youTubePlayer.pause(). Each mode has a fixed direction, so a control can only be a dedicated play button or a dedicated pause button. The activity wires exactly those two modes to binding.play and binding.pause, and modes 0 through 9 are all taken by other controls.

The gap is a control that toggles. The switch has no case for it, and any mode it does not know lands in default, which hides quizResultLayout.resultLayout and shows chatRecycler. Passing a new number today therefore does something actively wrong rather than nothing. I want a mode, 10, that plays when the player is paused and pauses when it is playing, and that leaves the two buttons in the same state modes 3 and 4 would.

The key decision is where the direction comes from. The code offers three candidates. I could read the visibility of playButton or pauseButton, but those only change when one of these listeners runs. If playback starts or stops inside the player view itself, or the stream ends, the buttons are stale and a toggle based on them would go the wrong way. I could keep a boolean in the listener, but each listener instance is separate and would drift in the same way. The player is the one place that knows, so mode 10 asks YouTubePlayer.isPlaying(). That method belongs to the same player API the file already calls play, pause, seekToMillis and getCurrentTimeMillis on.

Once mode 10 has picked a direction, it has to do exactly what mode 3 or mode 4 does, including their button swaps and their differing order. Copying those lines a third time would let the three paths drift apart. I considered building a throwaway listener with mode 3 or 4 and calling its onClick, but that hides the intent and creates objects for nothing. Instead, I move the bodies into two private static helpers, startPlayback and pausePlayback. Each takes the activity and the already null-checked player. startPlayback calls play() and then swaps to the pause button. pausePlayback swaps to the play button and then calls pause(). That keeps the existing order in each direction, and modes 3, 4 and 10 all call the helpers.

Modes 3 and 4 keep their behaviour. Mode 4 used to re-read livePlayer.youTubePlayer when it called pause(). It now uses the local it just checked against null. On the main thread, nothing can change the field between those two reads, so the player that gets paused is the same one. The old in-branch comment describing mode 4's button order moves onto pausePlayback, where that order now lives.

The new case sits before default, keeps the same null guard shape as its siblings and returns early. So mode 10 does nothing while youTubePlayer is null, which matches the header's promise about every player branch. Mode 9, which the activity uses for the quiz result close button, still reaches default, as does any value other than 0 to 8 and 10. The header comment says "any other value hides the quiz result". That stays true only if mode 10 is listed, so I extend the comment to describe the toggle. The constructor stores the activity for every mode through its single default branch, so it needs no change.

Take the player playing with pauseButton visible. A tap on a control bound to mode 10 today hides the quiz result panel, shows the chat list, and leaves playback running. Under the new lines isPlaying() returns true, so pausePlayback hides pauseButton, shows playButton and pauses the player. With the player paused and playButton visible, the same tap today again only fiddles with the quiz panel. Under the new lines isPlaying() is false, so play() runs and the pause button replaces the play button.

There are edge cases. While the stream is buffering, isPlaying() is probably false, so a tap calls play(), which should be harmless because it is already heading that way. If the player has been released, isPlaying() would throw, just as play() or seekToMillis would in the other modes. I leave that as it is rather than adding a special guard to one branch. Rapid double taps alternate direction, because each tap rereads the player's state.

Nothing else needs to change for existing callers: all ten listener constructions keep their modes and their results. Wiring mode 10 to a control in the activity is a separate step.

A test should pin down four things. With a mocked player reporting isPlaying() true, mode 10 calls pause() and leaves playButton visible and pauseButton gone. With isPlaying() false, it calls play() with the reverse visibilities. With youTubePlayer null, mode 10 touches nothing. A regression case should check that modes 3 and 4 still produce their button states, and that mode 9 still hides the quiz result and shows the chat recycler.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on LivePlayer2Activity controls by the mode given at construction. Mode 0 sends
- * a chat message, 1 and 2 seek by five seconds, and 3 and 4 play and pause. Modes 5 and 6 enter
- * and leave fullscreen, 7 opens a report dialog, 8 toggles the chat info panel, and any other
- * value hides the quiz result. Every branch reads and writes the activity's public fields and
+ * a chat message, 1 and 2 seek by five seconds, and 3 and 4 play and pause. Mode 10 toggles
+ * between playing and paused by the player's own state, so a single control can stand in for
+ * both buttons. Modes 5 and 6 enter and leave fullscreen, 7 opens a report dialog, 8 toggles the
+ * chat info panel, and any other value hides the quiz result. Every branch reads and writes the
+ * activity's public fields and
  * binding directly, and any branch that uses youTubePlayer does nothing while it is null.
  */
 package app.cart;
@@ -104,22 +106,17 @@
                 LivePlayer2Activity livePlayer = activity;
                 YouTubePlayer player = livePlayer.youTubePlayer;
                 if (player != null) {
-                    player.play();
-                    // After this, only the pause button
-                    // shows; mode 4 does the reverse.
-                    livePlayer.binding.playButton.setVisibility(View.GONE);
-                    livePlayer.binding.pauseButton.setVisibility(View.VISIBLE);
+                    // After this, only the pause button shows; mode 4 does the reverse.
+                    startPlayback(livePlayer, player);
                     return;
                 }
                 return;
             }
             case 4: {
                 LivePlayer2Activity livePlayer = activity;
-                // Buttons are swapped before the player is paused, which mirrors mode 3's order.
-                if (livePlayer.youTubePlayer != null) {
-                    livePlayer.binding.pauseButton.setVisibility(View.GONE);
-                    livePlayer.binding.playButton.setVisibility(View.VISIBLE);
-                    livePlayer.youTubePlayer.pause();
+                YouTubePlayer player = livePlayer.youTubePlayer;
+                if (player != null) {
+                    pausePlayback(livePlayer, player);
                     return;
                 }
                 return;
@@ -214,6 +211,21 @@
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 return;
             }
+            case 10: {
+                LivePlayer2Activity livePlayer = activity;
+                YouTubePlayer player = livePlayer.youTubePlayer;
+                if (player != null) {
+                    // The player's own state decides the direction, so the toggle stays right
+                    // even when playback was started or stopped from inside the player view.
+                    if (player.isPlaying()) {
+                        pausePlayback(livePlayer, player);
+                    } else {
+                        startPlayback(livePlayer, player);
+                    }
+                    return;
+                }
+                return;
+            }
             default:
                 LivePlayer2Activity livePlayer = activity;
                 // Swaps the quiz result panel back out for the chat list.
@@ -232,4 +244,20 @@
                 return;
         }
     }
+
+    // Shared by mode 3 and the play half of mode 10. Playback starts first, then only the pause
+    // button shows.
+    private static void startPlayback(LivePlayer2Activity livePlayer, YouTubePlayer player) {
+        player.play();
+        livePlayer.binding.playButton.setVisibility(View.GONE);
+        livePlayer.binding.pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by mode 4 and the pause half of mode 10. Buttons are swapped before the player is
+    // paused, which mirrors the order in startPlayback.
+    private static void pausePlayback(LivePlayer2Activity livePlayer, YouTubePlayer player) {
+        livePlayer.binding.pauseButton.setVisibility(View.GONE);
+        livePlayer.binding.playButton.setVisibility(View.VISIBLE);
+        player.pause();
+    }
 }
